When a request for MM_1RW_A26 macros yields few or no results, a caller cannot find out which of the four sub-arrays is holding the strides back. Each stride gives up at the first sub-array type with no candidates, but that fact goes no further than a trace message, and the message does not say which type it was.

Let callers ask an instance, at any time, how many strides produced macros and how many stopped at each of the four types. They should also be able to isolate the figures for one stretch of work. The macros and diagnostics returned today must not change.

Every stride closure works through four candidate sets in order, and after each one it checks whether the set is empty. If it is, the closure returns null and never reaches the remaining types. That early exit is right, because a macro needs one candidate of each type. What is missing is any record of where the exit happened. The four exits look the same from outside: each returns null, just as a stride that ran to the end does.

The only trace of the exit is the message "Constructed 0 new macros for stride", and it has the same wording at all four checks. It depends on the trace flag, so a normal run has nothing at all. Even with tracing on, a reader has to work out the type from which "Constructed typeN_s" lines came before it, and several workers probably interleave their output in one log. That is no basis for a program that wants to report which sub-array is the limiting one.

The code already knows the answer at the exact moment it matters. Inside the check on type3_s, for instance, the stride has passed types 1 and 2 and failed on type 3. One counter per exit, plus one for strides that reach the end, captures everything. I therefore put a single increment at the top of each of the four checks and one after the cross product, and leave the control flow alone.

Take six strides, of which four find nothing for type 3 and two find candidates for all four types. Under the present lines all six invocations return null, and the four failures leave at most four trace messages that do not name a type. Under the new lines, starting from a fresh instance, completed() gives 2, stoppedAt(3) gives 4, stoppedAt(1), stoppedAt(2) and stoppedAt(4) give 0, and evaluated() gives 6.

A second example shows why the order matters. Suppose a stride has no candidates for type 1 and would have none for type 4 either. It leaves at the first check, so only stoppedAt(1) rises by one. Each stride lands in exactly one slot, which is what lets evaluated() be a plain sum. The documentation has to say that the figure means the first type found empty, not every type that would have been empty, since the later ones are never fetched.

One obvious alternative is to push the information through the Diag that each closure already fills. That would need a new message kind in a type this file does not own, and it would alter the diagnostics that callers receive with their macros. Counts on the side keep the returned result as it is. Another alternative is to put the type number into the trace text, but that only helps someone reading a log and still gives a caller nothing to query.

The counters are shared by all workers, so plain longs would lose updates. The surrounding design gives each worker its own slot through tidx, and I could follow it with one array per worker and a merge at the end. I prefer an AtomicLongArray, because two requests generated at the same time on one instance would still have to merge into shared state, so an atomic is needed either way. One increment per stride is small next to fetching candidate sets and walking their cross product.

The counts run for the life of the instance, so a caller interested in one request needs a difference. That is why the snapshot has a since method: take a tally, make the request, take another and subtract. With an earlier tally of 2 completed and a later one of 5, since gives 3. If other requests are being generated on the same instance meanwhile, their strides are included, and the comment says so. Keeping a separate tally per context would avoid this, but it would mean storing and expiring one more entry per request, which is a lot of machinery for a diagnostic figure.

There is a subtlety about what empty means. When efopt is set, candidates are probably pruned against the worst value kept so far before the size check runs, so a set can be empty because nothing was competitive and not because nothing exists. The count sits at the check itself, so it covers both cases. Splitting them would need the size from before the pruning at all four types, and I would sooner document the meaning than widen every branch now. Pruning may also vary with how strides fall to workers, so figures under efopt should be read as a guide.

The position of the completed increment deserves care. I place it after the nested loops, so a stride counts as completed only once all its macros have been handed to the aggregator. If building a macro throws, the stride is in no slot, which is more honest than calling it complete. Completed also does not promise that any macro survives aggregation; it says only that every type had candidates. A snapshot taken while workers are busy reads the slots one after another, so it can miss strides still under way but never counts one twice.

For the accessor I keep the numbering 1 to 4, because the local names type1_s to type4_s already use it. Slot 0 holds the completed count, so stoppedAt(0) must not quietly return it; values below 1 or above NUM_TYPES raise IllegalArgumentException. The tally holds its own copy of the counts, so later work on the instance does not move a figure the caller has already taken.

A test should use stub dependencies that return an empty map for one chosen type and check that only that slot grows, once for each of the four types. It should also cover a run in which every type has candidates, the range check at 0 and 5, and a since call across two requests. Asking again for a context that is already cached should leave the tally unchanged, because no strides run. Finally, the macros returned for a fixed context should be compared with today's, since the counting must not influence them.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -345,6 +346,7 @@
 											// can be built for this stride, so the closure stops
 											// before fetching the remaining types.
 											if (type1_s.size() == 0) {
+												strideOutcomes.incrementAndGet(1);
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
 												return null;
@@ -373,6 +375,7 @@
 												type2_s = Utils.hashMap(Latency.ZERO, list);
 											}
 											if (type2_s.size() == 0) {
+												strideOutcomes.incrementAndGet(2);
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
 												return null;
@@ -401,6 +404,7 @@
 												type3_s = Utils.hashMap(Latency.ZERO, list);
 											}
 											if (type3_s.size() == 0) {
+												strideOutcomes.incrementAndGet(3);
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
 												return null;
@@ -429,6 +433,7 @@
 												type4_s = Utils.hashMap(Latency.ZERO, list);
 											}
 											if (type4_s.size() == 0) {
+												strideOutcomes.incrementAndGet(4);
 												if (trace)
 													L.trace("Constructed 0 new macros for stride " + stride);
 												return null;
@@ -456,6 +461,9 @@
 																			AlgoBase.addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
 																		}
 
+											// Reached only when all four types had candidates.
+											strideOutcomes.incrementAndGet(0);
+
 											return null;
 										}
 									});
@@ -537,4 +545,73 @@
 	private final AlgoBase<MacroLike> A_CM_1RW2p_INSTANCE;
 	private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
+	/**
+	 * Number of sub-array types in one macro; they are numbered from 1 as in the closures.
+	 */
+	static private final int NUM_TYPES = 4;
+
+	/**
+	 * Running stride outcomes of this instance. Slot 0 counts strides that had candidates for all
+	 * types; slots 1 to NUM_TYPES count strides that stopped at that type. Atomic because all
+	 * second-phase workers share it.
+	 */
+	private final AtomicLongArray strideOutcomes = new AtomicLongArray(1 + NUM_TYPES);
+
+	/**
+	 * Returns what became of the strides evaluated by this instance so far. Requests answered from
+	 * the cache evaluate no strides and add nothing. Strides still under way may be missing.
+	 */
+	public StrideTally strideTally() {
+		long[] counts = new long[1 + NUM_TYPES];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = strideOutcomes.get(i);
+		return new StrideTally(counts);
+	}
+
+	/**
+	 * Fixed snapshot of stride outcomes; each evaluated stride is counted exactly once.
+	 */
+	public static final class StrideTally {
+
+		private final long[] counts;
+
+		private StrideTally(long[] counts) {
+			this.counts = counts;
+		}
+
+		/** Strides for which every type had candidates, so that macros were built. */
+		public long completed() {
+			return counts[0];
+		}
+
+		/**
+		 * Strides for which the given type, 1 to 4, was the first without candidates. With efopt
+		 * this includes types whose candidates were all pruned.
+		 */
+		public long stoppedAt(int type) {
+			if (type < 1 || type > NUM_TYPES)
+				throw new IllegalArgumentException("type must be 1 to " + NUM_TYPES + ": " + type);
+			return counts[type];
+		}
+
+		/** All strides in this tally, completed or stopped. */
+		public long evaluated() {
+			long sum = 0;
+			for (long c : counts)
+				sum += c;
+			return sum;
+		}
+
+		/**
+		 * Outcomes added since an earlier tally of the same instance, including those of any other
+		 * request generated in the meantime.
+		 */
+		public StrideTally since(StrideTally earlier) {
+			long[] delta = new long[counts.length];
+			for (int i = 0; i < delta.length; i++)
+				delta[i] = counts[i] - earlier.counts[i];
+			return new StrideTally(delta);
+		}
+	}
+
 }
